The media gifts grid starts a network refresh every time its page gets a visibility callback, even when it has just loaded, and it does so while a refresh may already be running. When loading fails, the presenter's message is silently dropped. The pull-to-refresh header is never told to finish, so it can keep spinning. The grid should reload only when it is shown for the first time, when it has nothing to show, when the previous load failed, or when its data is a few minutes old. Failures should end the refresh, keep the old entries and tell the user why.

The fragment's refresh flow has one path in and two paths out. The path in is `lazyLoad`, which calls `lRecyclerView.refresh()` unconditionally; the comment above that call says as much, noting there is no check for first visibility or existing data. That fires the `OnRefreshListener`, which asks `presenter.loadMediaGifts()` for data. The two paths out are `showMediaGifts` and `showMessage`. `showMediaGifts` swaps the shared list in place, calls `refreshComplete(mediaGifts.size())` and notifies the adapter. `showMessage` has an empty body.

That empty body is the sharpest problem. The presenter probably reports a failed request through `showMessage`, since it is the only other method on the view interface. When that happens the fragment never calls `refreshComplete`, so the pull-to-refresh header is probably left in its refreshing state, and the user gets no hint that anything went wrong. The existing entries stay on screen, which is fine, but nothing remembers that the last attempt failed.

The second problem is how often `lazyLoad` starts a request. The method receives `isVisible` and `isFirstVisible` and ignores both. Each time the page is switched to, and probably each time it is switched away from, a full request goes out. In a `ContainerActivity` page like this one that means repeated refetches of a list that hardly changes within a session. A request can also start while another is still out, because nothing tracks whether a refresh is in flight.

I want a small amount of state in the fragment: a `refreshing` flag set in `onRefresh` and cleared in both callbacks, a `lastLoadedAt` timestamp set when data arrives, a `lastLoadFailed` flag set when a refresh ends with a message, and a fixed staleness window of five minutes. A private `shouldRefresh(isVisible, isFirstVisible)` then decides. It says no when the page is not visible or a refresh is already running. It says yes on first visibility, after a failure, or when the list is empty. Otherwise it says yes only once `System.currentTimeMillis() - lastLoadedAt` reaches the window.

I set `refreshing` inside `onRefresh`, not in `lazyLoad`, because a user pull also goes through the listener. That way manual pulls and automatic refreshes share one flag, and `lazyLoad` does not stack a second request on top of a pull that is already running.

Ending the refresh moves into a private `finishRefresh(int count)`, which clears `refreshing` and calls `refreshComplete(count)` on the recycler view. Both callbacks need that step. `showMessage` runs for a failure, when the view may already be gone, and `findCachedViewById` returns null once `getView()` is null. So the helper checks for null before calling `refreshComplete`. `showMediaGifts` keeps its order: the list is cleared and refilled, the refresh is finished with `mediaGifts.size()`, then `adapter.notifyDataSetChanged()` runs. The adapter is notified even when the view is gone, which does no harm and keeps the list and adapter consistent for the next view.

For `showMessage` I only count the message as a failed load when `refreshing` is true. The interface does not guarantee that every message is an error, and a message that arrives outside a refresh should not force a reload. In that case the refresh is finished with `mediaList.size()`, the count of entries still shown, rather than zero. The entries stay, and passing zero might make the header claim there is nothing. The message itself is shown with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` when `context` is set and the text is not empty. This needs the `android.widget.Toast` import, which is platform API. `context` is the same field `initView` already hands to the adapter and layout manager.

One edge case comes from the view lifecycle. If the view is destroyed while a request is out, `refreshing` would stay true until the callback arrives. If that callback landed after a new view had already asked for a refresh, the new view would be blocked. So `onDestroyView` resets `refreshing` to false next to `clearFindViewByIdCache()`. The late callback still updates `mediaList` and clears the flag again, which is harmless. `lastLoadedAt` and `lastLoadFailed` survive view recreation on purpose. `mediaList` is a field that is never reassigned, so when the view comes back `initView` builds a new adapter over the same list and the entries appear without a request, as long as they are still fresh.

I considered keeping the unconditional refresh and only filling in `showMessage`. That fixes the stuck header but leaves the repeated requests, and the task is really about when this page loads. I also considered gating only on `isFirstVisible`. But then a page whose first load failed, or came back empty, would stay that way until the user pulled by hand, and a long session would never see new entries. The staleness window plus the failure and empty checks covers those cases with one small condition.

The `isVisible` check changes behaviour in one case: a `lazyLoad` call for a hidden page no longer starts a request. Whether `BaseFragment` ever calls `lazyLoad` with `isVisible` false still has to be checked. If it does, that load is simply deferred until the page is shown, which is what the task wants. `isAutoLoad` keeps returning true, so the base class still drives the first call.

Some examples with concrete values. On first display `isFirstVisible` is true and `lastLoadedAt` is 0. Both the present and the new code start a refresh. Now suppose eight entries arrive, the user switches away, and comes back thirty seconds later. The present code starts another request. The new code computes an elapsed time of 30000 ms against a window of 300000 ms. The list is not empty and the last load did not fail, so nothing is requested and the eight entries stay. Coming back after six minutes gives 360000 ms, which is at least 300000, so a refresh starts.

A failure example. The request fails and the presenter sends a message while `refreshing` is true. Today the header keeps spinning and nothing is shown. With the change, `lastLoadFailed` becomes true, `refreshComplete` gets the current list size (zero on a first failure, eight if earlier data is on screen), and a toast shows the message. The next time the page becomes visible, `shouldRefresh` returns true because of the failure flag. The next successful `showMediaGifts` clears the flag and stamps `lastLoadedAt`.

An empty success is treated like missing data: `mediaList.isEmpty()` makes every later visibility refresh again. For a page whose only job is to list gifts, that is the right bias. The click handler, the grid setup, the disabled load-more and the view cache are left as they are. The header comment and the comment in `lazyLoad` are updated so they describe the new rules.

A test should pin down the decision table of `shouldRefresh`. Not visible gives false. Refreshing gives false. First visible, failed, or empty each give true. Fresh data gives false, and data at or beyond the window gives true. A test should also check that a message during a refresh ends it with the current list size and sets the failure flag, and that a message outside a refresh leaves both flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows media gift entries in a two-column grid. Each refresh asks the presenter for data, and
- * showMediaGifts swaps the shared list in place and ends the refresh. Tapping an entry opens
+ * showMediaGifts swaps the shared list in place and ends the refresh; a failed refresh ends through
+ * showMessage, keeps the old entries and shows the message. The page reloads when it becomes
+ * visible only on first display, after a failure, while empty, or once its data is stale. Tapping an entry opens
  * WebViewActivity with that entry's name and URL. View lookups go through a per-view cache that is
  * cleared when the view is destroyed.
  */
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.quavolor.lrecyclerview.interfaces.OnItemClickListener;
 import cn.quavolor.lrecyclerview.interfaces.OnRefreshListener;
@@ -37,6 +40,26 @@
 
     private final MediaGiftsPresenter presenter = new MediaGiftsPresenter(this, this);
 
+    /**
+     * Data older than this is reloaded the next time the page becomes visible.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a refresh starts until the presenter answers.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Time of the last successful load, or 0 if nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True when the most recent refresh ended with a message instead of data.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,7 +89,9 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The presenter answers through showMediaGifts, which also ends the refresh.
+                // The presenter answers through showMediaGifts or showMessage, and both end the
+                // refresh.
+                refreshing = true;
                 presenter.loadMediaGifts();
             }
         });
@@ -75,9 +100,34 @@
     @Override
     protected void lazyLoad(boolean isVisible, boolean isFirstVisible) {
         super.lazyLoad(isVisible, isFirstVisible);
+        // A refresh is started only when the visible page needs new data.
+        if (!shouldRefresh(isVisible, isFirstVisible)) {
+            return;
+        }
         LRecyclerView lRecyclerView = (LRecyclerView) findCachedViewById(R.id.lRecyclerView);
-        // A refresh is started on every call, with no check for first visibility or existing data.
-        lRecyclerView.refresh();
+        if (lRecyclerView != null) {
+            lRecyclerView.refresh();
+        }
+    }
+
+    private boolean shouldRefresh(boolean isVisible, boolean isFirstVisible) {
+        if (!isVisible || refreshing) {
+            return false;
+        }
+        if (isFirstVisible || lastLoadFailed || mediaList.isEmpty()) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void finishRefresh(int count) {
+        refreshing = false;
+        LRecyclerView lRecyclerView = (LRecyclerView) findCachedViewById(R.id.lRecyclerView);
+        // The count is passed so the pull-to-refresh header can finish; without a view there is
+        // no header to finish.
+        if (lRecyclerView != null) {
+            lRecyclerView.refreshComplete(count);
+        }
     }
 
     @Override
@@ -86,16 +136,24 @@
         // valid.
         mediaList.clear();
         mediaList.addAll(mediaGifts);
-        LRecyclerView lRecyclerView = (LRecyclerView) findCachedViewById(R.id.lRecyclerView);
-        // The new item count is passed so the pull-to-refresh header can finish.
-        lRecyclerView.refreshComplete(mediaGifts.size());
+        lastLoadedAt = System.currentTimeMillis();
+        lastLoadFailed = false;
+        finishRefresh(mediaGifts.size());
 
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // A message during a refresh means the load failed: the old entries stay and the next
+        // visibility retries.
+        if (refreshing) {
+            lastLoadFailed = true;
+            finishRefresh(mediaList.size());
+        }
+        if (context != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,6 +171,8 @@
         super.onDestroyView();
         // Clearing the cache stops a later view hierarchy from getting views of the destroyed one.
         clearFindViewByIdCache();
+        // A request still out for the destroyed view must not block the next view from refreshing.
+        refreshing = false;
     }
 
     @Override
